The discount page bean keeps its paging values disconnected. When code fills or advances a page through the setters (sets total and PageSize, or moves PageIndex on to load more), PageCount stays at whatever it was and HasPrev/HasNext keep stale values. So a bean built for page 3 of 25 entries still reports no previous page and no page count. Setting the counters should keep the count and the prev/next flags in step, with pages counted from 1. An explicit call to the flag or count setters should still win if it comes last.

Today every setter in this bean only stores its argument. setTotal, setPageSize, setPageCount and setPageIndex each assign one field and return. So PageCount, HasPrev and HasNext never follow from total, PageSize and PageIndex. The header comment says so openly: nothing checks that the counters agree. That is fine while the whole object comes from a response that already carries consistent values. It is a real defect as soon as code uses the setters to build or move a page. The flags the list screens would read to decide on "load more" then describe some earlier state.

Take a concrete case. setTotal(25), setPageSize(10) and setPageIndex(3) on a fresh bean. The present code gives getPageCount() 0, isHasPrev() false and isHasNext() false. The bean is on page 3 of 3, yet it claims there are no pages at all. With the change, PageCount becomes 3, HasPrev becomes true because 3 > 1, and HasNext becomes false because 3 is not below 3. A following setPageIndex(2) gives HasPrev true and HasNext true.

I want the derived values computed at the moment a counter is set, rather than computed inside the getters. The getters are what everything reads after parsing. The response is probably filled by reflection straight onto the fields, so the setters never run for server data. Deriving in the getters would quietly override whatever the server sent for HasNext, HasPrev and PageCount, and it would change results for data that is correct today. Doing it in the setters leaves parsed objects untouched and only repairs the path that is broken now. It also leaves setHasPrev, setHasNext and setPageCount meaningful: whichever setter runs last decides. A caller who sets the flags explicitly after the counters keeps exactly what it set.

Two private helpers carry the logic. One recomputes PageCount from total and PageSize and then refreshes the flags. The other recomputes HasPrev as PageIndex > 1 and HasNext as PageIndex < PageCount. setTotal and setPageSize call the first. setPageIndex and setPageCount call the second, because a new count can turn HasNext on or off by itself. Counting from 1 is an assumption about this API. It is probably right, since a PageCount of n naturally pairs with indexes 1 to n, but it still has to be checked against the screens that page through discounts. I state it in the header comment so it is not hidden.

The edge cases sit in the count. A PageSize of zero or less gives no way to divide, so PageCount is left as it was and the flags are not touched from that path. This also covers the common order of calling setTotal before setPageSize: the first call finds PageSize still 0 and does nothing, and the second computes. A total of zero or less yields a count of 0, not 1. A naive ceiling on a negative remainder would round the wrong way. I avoid adding PageSize - 1 to total, so a total near the int limit cannot overflow. With PageIndex still 0 and a count of 3, HasPrev is false and HasNext is true, which matches a bean that has not yet been placed on a page.

Nothing else changes. Getter results for parsed data stay as they are. The list is still not checked against total or PageSize, and result remains independent of all of it. Two comments become false with this change and need mending. The header says nothing checks the counters. The comment on result says nothing derives one value from another, which no longer holds for the paging fields. The list used by the discount fragment is unaffected. So is the DiscountResponse held by the activity, since neither relies on the setters leaving PageCount alone.

A test should pin down the 25/10 example at index 3 and at index 2, and a total that divides evenly, such as 20/10, giving a count of 2. It should cover setTotal before setPageSize, a PageSize of 0 leaving a preset PageCount intact, and a zero total giving a count of 0 with HasNext false. Finally it should check that setHasNext(true) after the counters still reads back true.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of DiscountResponse entries: the same paging flags and counters as the other
- * paged data beans, plus a FuelActivityImag string and the entry list. Values pass through setters
- * and getters unchanged, and nothing checks that PageIndex, PageCount, PageSize, total and the
- * list agree.
+ * paged data beans, plus a FuelActivityImag string and the entry list. Setting total or PageSize
+ * recomputes PageCount once PageSize is positive, and setting any of total, PageSize, PageCount or
+ * PageIndex recomputes HasPrev and HasNext, counting pages from 1. Whichever setter runs last
+ * wins. Fields filled without the setters keep the values they are given, and nothing checks the
+ * list against total or PageSize.
  */
 package com.zenritia.lemonmarket.bean;
 
@@ -26,8 +28,8 @@
          */
         private List<DiscountResponse$DataBean$ListBean> list;
         /**
-         * result is independent of HasPrev, HasNext and the list, and nothing here derives one
-         * from another.
+         * result is independent of the paging values and the list; no setter derives it from
+         * them, or them from it.
          */
         private boolean result;
 
@@ -81,18 +83,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+            updatePageCount();
         }
 
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
+            updatePageCount();
         }
 
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
+            updatePageFlags();
         }
 
         public void setPageIndex(int PageIndex) {
             this.PageIndex = PageIndex;
+            updatePageFlags();
         }
 
         public void setList(List<DiscountResponse$DataBean$ListBean> list) {
@@ -103,4 +109,31 @@
             this.result = result;
         }
 
+        /**
+         * Recomputes PageCount from total and PageSize, then the prev/next flags. A PageSize of
+         * zero or less gives nothing to divide by, so PageCount is left as it is.
+         */
+        private void updatePageCount() {
+            if (PageSize <= 0) {
+                return;
+            }
+            int count = 0;
+            if (total > 0) {
+                count = total / PageSize;
+                if (total % PageSize != 0) {
+                    count++;
+                }
+            }
+            this.PageCount = count;
+            updatePageFlags();
+        }
+
+        /**
+         * Recomputes HasPrev and HasNext from PageIndex and PageCount, counting pages from 1.
+         */
+        private void updatePageFlags() {
+            this.HasPrev = PageIndex > 1;
+            this.HasNext = PageIndex < PageCount;
+        }
+
     }
